Time Traveler's world reset wipes more than the old world's progress. Its own description promises to keep the world's settings and the traveller's own data, but only the level file and the traveller's player file survive. The world's data packs folder goes, although the level file still lists those packs as enabled, so the reopened world can lose custom generation or fail to load. The icon and bundled resource pack also go, as do the traveller's advancements and statistics. After a reset, the save should still hold all of these, while everything else is cleared as before.

The reset walks the whole save folder in reverse order and deletes every path except three: the world folder itself, the level file, and the traveller's player file together with the folders above it. The surviving level file is then rewritten without the tags in `WORLD_PROGRESS`, and the player file loses the tags in `PLAYER_PLACE`. The doc comment on `resetSave` says the old world goes "but its settings and the traveller's own data", and the delete loop honours only the narrowest reading of that.

The clearest failure is with data packs. `WORLD_PROGRESS` does not name the level file's data pack tags, so the rewritten level file still lists every enabled pack, including packs that live as files in the world's datapacks folder. Take a world whose level file enables "file/worldgen.zip". Today the walk reaches datapacks/worldgen.zip, finds it is neither the level file nor on the path to the player file, and deletes it, then deletes the datapacks folder. The level file goes back to disk still naming the pack. When the client reopens the world, the pack is missing. If the pack added dimension or noise definitions that `WorldGenSettings` refers to, the world is generated differently from its beginning, which defeats the point of keeping the seed, or it fails to open at all.

The icon and the map's resources.zip are settings in the same sense. They describe the world, not how far anyone has got in it, and losing them changes how the save looks and plays. The traveller's advancements and statistics are per-player files named after the UUID, kept in their own folders and not in the player file. The skill's own comment says the traveller "keeps what they are". Keeping their inventory and recipes in the player file while their advancement progress and statistics disappear is inconsistent, and the other half of the doc comment's promise.

The fix is to state what is kept as a list, not as a hard-coded pair of checks. I introduce one constant for the world's settings: `LevelResource.DATAPACK_DIR`, `LevelResource.ICON_FILE` and `LevelResource.MAP_RESOURCE_FILE`. I introduce a second for the traveller's records: `LevelResource.PLAYER_ADVANCEMENTS_DIR` and `LevelResource.PLAYER_STATS_DIR`. Both use the game's own resource names, the same way the method already uses `LEVEL_DATA_FILE` and `PLAYER_DATA_DIR`, so the folder names are not spelled out again in this class. A small helper turns these into concrete paths for one reset. It starts with the level file, adds the settings resolved against the world folder, and, for a known traveller, adds the player file and "<uuid>.json" inside each record folder.

The delete loop then asks one question of each walked path: is it kept? A path counts as kept if it starts with a kept path, meaning it is inside a kept folder or is the kept file itself. It also counts if a kept path starts with it, meaning it is a folder on the way to something kept. `Path.startsWith` compares whole name elements, so "level.dat_old" does not match "level.dat", and "statsfoo" would not match "stats". The walk starts from `world`, which is already absolute and normalized, so the walked paths and the resolved kept paths share the same form and the comparison is reliable.

I considered the other direction the code suggests: delete only known progress folders such as region, entities, poi, data and the dimension folders, and leave the rest. The trouble is that mods write their own world progress into folders of their own names, and a list of folders to delete would silently let those survive the reset. The current design of deleting everything except what is listed is the right one for a "back to the beginning" reset. It only needs a complete list of what is kept, and that is the smaller and safer change.

The second example shows the per-player records. The traveller has UUID U, and a second player who once joined has UUID V. Today advancements/U.json, advancements/V.json and the advancements folder are all deleted, and the same goes for stats. With the kept list, advancements/U.json starts with a kept path and stays. The advancements folder is the start of a kept path and stays. advancements/V.json matches neither and is deleted, and the stats folder comes out the same way. The player data folder behaves exactly as before: the traveller's file and its folder stay, and every other player's file goes.

Some edge cases. When `player` is null, only the level file and the settings are kept, just as only the level file was kept before apart from settings. A kept path that does not exist, such as a world with no icon or no resources.zip, never appears in the walk and costs nothing. A kept folder that happens to be empty stays empty. The order of deletion is unchanged. Reverse sorting still removes children before their folders, and a folder kept only because something inside it is kept is never handed to `Files.delete`, so no non-empty folder is deleted.

The rewrite of the two files is unaffected. The level file and the player file are still overwritten in place after the walk, and the inline comment about them stays true. I extend that comment to say that the kept folders and records are left untouched along with every folder that leads to them. I also widen the `resetSave` doc comment to say what "settings" and "the traveller's own data" now mean, and that other players start the new world afresh, which was already the case.

Nothing a caller sees changes. `request`, the stop handlers, the login handler and the public state accessors keep their names, signatures and flag handling. The client still reads `isPending`, `isResetReady` and `isResetFailed` in the same JVM. A failure partway through the walk still surfaces as an `IOException` and sets `resetFailed` exactly as before. The only new import is `java.util.ArrayList` for building the kept list.

A test should create, before the traveller uses the skill, a file inside the datapacks folder, an icon.png, and advancement and statistics files for both the traveller and a second UUID. It should then play until the reset is ready. After that, it should assert that the pack file, the icon and the traveller's two records still exist, and that the second UUID's records and the region folder are gone. It should also keep checking that the level file no longer carries `Time` or `DayTime`, so that keeping more does not weaken the reset itself.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
@@ -40,6 +41,15 @@
     /** What the reopened world must not keep of the old one: its clock, its spawn and its fights. */
     private static final List<String> WORLD_PROGRESS = List.of("Time", "DayTime", "SpawnX", "SpawnY", "SpawnZ",
             "SpawnAngle", "initialized", "DragonFight", "WanderingTraderId", "ScheduledEvents");
+    /**
+     * What the reopened world keeps beside its level file: the level file still names the data packs
+     * it enables, so their folder has to stay with it, and so do the world's icon and resources.
+     */
+    private static final List<LevelResource> WORLD_SETTINGS = List.of(LevelResource.DATAPACK_DIR,
+            LevelResource.ICON_FILE, LevelResource.MAP_RESOURCE_FILE);
+    /** The traveller's advancements and statistics, each kept in a file named after them. */
+    private static final List<LevelResource> TRAVELLER_RECORDS = List.of(LevelResource.PLAYER_ADVANCEMENTS_DIR,
+            LevelResource.PLAYER_STATS_DIR);
     /** The traveller keeps what they are, but not where they were. */
     private static final List<String> PLAYER_PLACE = List.of("Pos", "Motion", "Rotation", "Dimension", "FallDistance");
 
@@ -118,7 +128,9 @@
 
     /**
      * Everything of the old world goes but its settings and the traveller's own data; the seed is
-     * the recorded one, so the world is generated again as it began.
+     * the recorded one, so the world is generated again as it began. The settings are the level
+     * file's remaining tags with the data packs, icon and resources beside it; the traveller's data
+     * is their player file, advancements and statistics. Other players start the new world afresh.
      */
     private static void resetSave(Path world, @Nullable UUID player, long worldSeed) throws IOException {
         Path levelFile = world.resolve(LevelResource.LEVEL_DATA_FILE.getId());
@@ -142,11 +154,13 @@
             PLAYER_PLACE.forEach(playerData::remove);
         }
 
+        List<Path> kept = keptPaths(world, levelFile, player, playerFile);
         try (Stream<Path> files = Files.walk(world)) {
             // The two files written back are overwritten, not deleted, so a failed delete never
-            // leaves the save without them.
+            // leaves the save without them; the folders and files kept for the world's settings and
+            // the traveller's records are left as they are, with every folder on the way to them.
             for (Path file : files.sorted(Comparator.reverseOrder()).toList()) {
-                if (!file.equals(world) && !file.equals(levelFile) && (playerFile == null || !playerFile.startsWith(file))) {
+                if (!file.equals(world) && !isKept(file, kept)) {
                     Files.delete(file);
                 }
             }
@@ -156,6 +170,35 @@
             Files.createDirectories(playerFile.getParent());
             NbtIo.writeCompressed(playerData, playerFile);
         }
+    }
+
+    /**
+     * The paths the reset leaves in place: the level file, the world's settings and, for a known
+     * traveller, their player file with their advancements and statistics.
+     */
+    private static List<Path> keptPaths(Path world, Path levelFile, @Nullable UUID player, @Nullable Path playerFile) {
+        List<Path> kept = new ArrayList<>();
+        kept.add(levelFile);
+        for (LevelResource resource : WORLD_SETTINGS) {
+            kept.add(world.resolve(resource.getId()));
+        }
+        if (player != null && playerFile != null) {
+            kept.add(playerFile);
+            for (LevelResource resource : TRAVELLER_RECORDS) {
+                kept.add(world.resolve(resource.getId()).resolve(player + ".json"));
+            }
+        }
+        return kept;
+    }
+
+    /** A path stays if it is kept, lies inside a kept folder, or is a folder holding something kept. */
+    private static boolean isKept(Path file, List<Path> kept) {
+        for (Path path : kept) {
+            if (file.startsWith(path) || path.startsWith(file)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isPending() {
